The share picker never tells the user when a share is impossible. Without a file, it still offers a recipient, and confirming silently closes the screen. With an unrecognised share mode, confirming also sends nothing and closes without a word. The user should be told in both cases.

Today, showShareDialog builds and shows the confirm dialog no matter what. The checks only happen inside the positive button. If fileListViewModel is null, nothing is shared. If mTabType is neither SHARE_FILE_DISK nor SHARE_MY_RECEIVED, the switch has no default, so nothing is sent either. In both cases the handler still dismisses the dialog and calls finish(). The user confirms a share, the screen disappears, and no file goes anywhere. A missing tabType is a realistic case: Bundle.getInt gives 0, and 0 matches neither mode.

A missing file is known before the dialog is even built. So the right place to report it is the start of showShareDialog. Asking "确定分享给" for a file that does not exist only misleads. I report the problem through showErrorInfo, the file's existing toast path, and then finish() the picker. This keeps today's outcome that the screen closes, because with no file nothing on it is useful. For the share mode, I add a default branch to the switch that calls showErrorInfo. I keep the existing finish() after the switch, so the picker still closes after every confirm, as its comment says. I considered not finishing on an unknown mode, but then every retry would fail the same way.

The inner null check on fileListViewModel is now redundant. I keep it as a cheap guard, but its comment no longer holds, because a confirm can no longer happen without a file, so I reword it. The comment on SHARE_MY_RECEIVED, that any other value sends nothing, stays true. Callers pass only SHARE_FILE_DISK or SHARE_MY_RECEIVED together with a real file, so their behaviour does not change.

Example one: the launch bundle carries a file but no tabType, so mTabType is 0. The user taps a row and confirms. Today the screen closes silently. Afterwards it shows "不支持的分享类型" and then closes. Example two: the bundle lacks "file". Today the dialog appears, and confirming closes the screen silently. Afterwards the tap shows "没有可分享的文件" at once, no dialog appears, and the screen closes. A test should pin down that neither presenter method is called in either case.

@@ -256,6 +256,13 @@
      * SHARE_MY_RECEIVED mode, while disk sharing passes just the cube.
      */
     public void showShareDialog(final String cube, String name, final ChatType chatType) {
+        if (fileListViewModel == null) {
+            // Nothing was passed in to share, so asking for a recipient would only mislead: say
+            // so and close the picker instead of confirming a share that sends nothing.
+            showErrorInfo("没有可分享的文件");
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("确定分享给：");
         builder.setMessage(name);
@@ -263,8 +270,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When no file was passed in, confirming sends nothing, yet the screen still
-                // closes below.
+                // The file was checked before the dialog was shown; this guard only keeps the
+                // presenter from ever receiving a null file.
                 if (fileListViewModel != null) {
                     switch (mTabType) {
                         case SHARE_FILE_DISK
@@ -277,6 +284,11 @@
                             String source = AppSettings.getUserInfo().cube;
                             mPresenter.shareMyReceivedFiles(mContext, chatType,  source, cube, fileListViewModel);
                             break;
+                        default:
+                            // An unknown share mode sends nothing; tell the user instead of
+                            // closing silently.
+                            showErrorInfo("不支持的分享类型");
+                            break;
                     }
                 }
                 dialog.dismiss();
